GuideTarget reports a wrong hole for any target that is drawn scaled: the box and circle size come from the laid-out width and height, while the position from getLocationOnScreen already follows the scaling. A floating action button that is mid scale animation, or sits inside a scaled container, gets a hole that is too large and off-centre, and the tip and arrow land in the wrong place. The screen bounds, the integer screen rectangle and the circle radius should all match the size the view is drawn at, including scaling on its parents. A view scaled down to nothing should count as having no size.

Today getScreenBounds and getScreenRect both take the top-left corner from getLocationOnScreen and then add targetView.getWidth() and getHeight() to get the right and bottom edges. getCircleRadius uses the same two values, halves them with integer division and returns the larger half. Nothing in these three methods looks at scaleX or scaleY, either on the target or on any of its parents.

That mismatch is the cause. On Android, getLocationOnScreen maps the view's origin through the view's own transform and through every ancestor's transform. getWidth and getHeight are layout sizes and ignore those transforms. So for a scaled view the left and top edges are where the view is drawn, but the right and bottom edges are placed one unscaled width and height further on. The box is stretched down and to the right. MaskGuide uses the centre of this box for circular holes and getCircleRadius for their radius, so both the centre and the size are off.

Take a 56x56 button laid out at left 1000, top 1800, scaled to 0.5 about its centre, as a floating action button is while it animates in or out. Its drawn box runs from 1014 to 1042 horizontally and from 1814 to 1842 vertically. getLocationOnScreen gives 1014 and 1814. The present code returns a box from 1014 to 1070 and from 1814 to 1870, with centre 1042 and radius 28. That circle is twice the size of the button and centred on its bottom-right corner. Under the new lines the width is 56 × 0.5 = 28. The box runs from 1014 to 1042 and from 1814 to 1842, the centre is 1028 and the radius is 14, which is exactly the drawn button.

I want one place that works out how much the layout size is stretched on screen, so that the three public methods stay in step. A private helper walks from the target up through getParent while the parent is a View, multiplying scaleX and scaleY as it goes, and returns both products. The window root's parent is not a View, so the loop stops there. Parents matter as well as the target, because a guide aimed at a child of a container that is being scaled would be off in the same way, and getLocationOnScreen already takes those parents into account.

I considered taking the layout size and then rescaling the origin by hand, but the origin from getLocationOnScreen is already right. Only the extent needs correcting. I also considered getGlobalVisibleRect, but it clips to what is visible, and it uses window coordinates rather than the screen coordinates MaskGuide expects. Rotation I leave out on purpose. An axis-aligned box cannot describe a rotated view anyway, and the helper's comment says so.

A negative scale, which mirrors a view, puts the mapped origin on the opposite edge. So the bounds add the scaled extent as min(0, extent) for the left and top edges and max(0, extent) for the right and bottom edges. That keeps left ≤ right and top ≤ bottom whichever way the product's sign falls. The radius uses the absolute value. This does not make mirrored views perfect in every arrangement, but it removes inverted rectangles, which would break drawRoundRect and the tap area.

Unscaled views must come out exactly as before, because every other current use, such as the circle targets in the task home screen, depends on it. getScreenBounds adds width × 1 and height × 1 as floats, which gives the same values as now. getScreenRect rounds the scaled extent to an int, and for a scale of 1 that is the plain width again. For getCircleRadius I halve the scaled sizes as floats and then truncate the larger one with an int cast, rather than rounding. For a 121x80 view that gives (int) 60.5 = 60, the same as the present max(121 / 2, 80 / 2) = 60, and the documented 120x80 case still gives 60. Rounding would have moved odd sizes up by one pixel for no reason.

One caller-visible change is intended. A view whose scale product is 0, such as a button fully hidden by a scale-out, now has radius 0. MaskGuide treats a radius of 0 or less as having no size and skips the target. Today such a view reports a full-size radius and gets a hole cut where nothing is drawn. The getCircleRadius comment and the file's header comment need to say that sizes follow the on-screen scale and that a view scaled to nothing gives 0. The getScreenBounds comment needs to say the box follows that scale too. The phrase that getScreenRect computes the same box as integers stays true, because both use the same helper and the same min/max placement.

The parent walk needs ViewParent, so that import comes with the change. Nothing public is renamed, and the enum, the constructor and the getters other than these three are unaffected. The eraser bitmap in MaskGuide is probably still sized from the measured width and height. That is MaskGuide's own concern and is not part of this change.

A test should pin several cases down. An unscaled 120x80 view at a known location must give bounds of exactly location to location plus 120 and 80, and radius 60. The same view with scaleX and scaleY of 0.5 must give a 60x40 box and radius 30. A view inside a parent scaled by 0.5 must give the same result as the view scaled itself. scaleX and scaleY of 0 must give radius 0 and an empty rectangle. A view with scaleX of -1 must still produce bounds with left no greater than right.

@@ -2,12 +2,14 @@
  * Describes one view to highlight in a guide mask: the view, the shape of the hole cut around it,
  * and the tip text shown beside it. MaskGuide reads the screen bounds to place the hole and the
  * tap area. It reads the circle radius to size circular holes and to skip views that have no size.
+ * Both follow the size the view is drawn at, including scaling applied to it or to its parents.
  */
 package com.ixrirex.soakit.customview.guide;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 public class GuideTarget {
     /**
@@ -53,15 +55,17 @@
     }
 
     /**
-     * Returns half of the larger side, so the circle's diameter equals the long side: a 120x80
-     * view gives 60. A null view, or one not laid out yet, gives 0.
+     * Returns half of the larger side as drawn on screen, so the circle's diameter equals the long
+     * side: a 120x80 view gives 60, and the same view scaled to 0.5 gives 30. A null view, one not
+     * laid out yet, or one scaled down to nothing gives 0.
      */
     public int getCircleRadius() {
         int defaultRadius = 0;
         if (targetView != null) {
-            int bw = targetView.getWidth() / 2;
-            int bh = targetView.getHeight() / 2;
-            defaultRadius = Math.max(bw, bh);
+            float[] scale = getScreenScale();
+            float bw = Math.abs(targetView.getWidth() * scale[0]) / 2f;
+            float bh = Math.abs(targetView.getHeight() * scale[1]) / 2f;
+            defaultRadius = (int) Math.max(bw, bh);
         }
         return defaultRadius;
     }
@@ -71,18 +75,22 @@
     }
 
     /**
-     * Gives the box in screen pixels from getLocationOnScreen, or an all-zero rectangle when there
-     * is no view. getScreenRect computes the same box as integers.
+     * Gives the box in screen pixels from getLocationOnScreen, sized by the scale the view and its
+     * parents are drawn at, or an all-zero rectangle when there is no view. getScreenRect computes
+     * the same box as integers.
      */
     public RectF getScreenBounds() {
         RectF rect = new RectF();
         if (targetView != null) {
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            rect.left = location[0];
-            rect.top = location[1];
-            rect.right = location[0] + targetView.getWidth();
-            rect.bottom = location[1] + targetView.getHeight();
+            float[] scale = getScreenScale();
+            float width = targetView.getWidth() * scale[0];
+            float height = targetView.getHeight() * scale[1];
+            rect.left = location[0] + Math.min(0f, width);
+            rect.top = location[1] + Math.min(0f, height);
+            rect.right = location[0] + Math.max(0f, width);
+            rect.bottom = location[1] + Math.max(0f, height);
         }
         return rect;
     }
@@ -92,12 +100,32 @@
         if (targetView != null) {
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            rect.left = location[0];
-            rect.top = location[1];
-            rect.right = location[0] + targetView.getWidth();
-            rect.bottom = location[1] + targetView.getHeight();
+            float[] scale = getScreenScale();
+            int width = Math.round(targetView.getWidth() * scale[0]);
+            int height = Math.round(targetView.getHeight() * scale[1]);
+            rect.left = location[0] + Math.min(0, width);
+            rect.top = location[1] + Math.min(0, height);
+            rect.right = location[0] + Math.max(0, width);
+            rect.bottom = location[1] + Math.max(0, height);
         }
         return rect;
+    }
+
+    /**
+     * Multiplies the scaleX and scaleY of the target and of every parent view, which is how much
+     * the laid-out width and height are stretched on screen. Rotation is not taken into account.
+     */
+    private float[] getScreenScale() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View view = targetView;
+        while (view != null) {
+            scaleX *= view.getScaleX();
+            scaleY *= view.getScaleY();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     public GuideShape getShape() {
